A ranking row mishandles item styling it cannot draw. When an item carries only one gradient colour, or an empty colour array, drawing the row's background throws and takes the screen down with it. When an item names an image that the app does not contain, the row still shows the image view, leaving a blank space before the text.

A single colour should give a plain background in that colour with the same rounded corners, an empty array should give no fill, and an unknown image name should hide the image. Rows with valid styling must look as they do now.

The update method takes two pieces of styling straight from the item and trusts both. The colour array goes directly into a GradientDrawable with LEFT_RIGHT orientation, and the desc1 name goes through getIdentifier and then directly into setImageResource. Neither value is checked for whether it can be drawn. The only condition in that part of the method is TextUtils.isEmpty on the name, which covers an item that wants no image but not one that asks for an image this build lacks.

The colour problem is the more serious one. GradientDrawable accepts an array of any length in its constructor, so nothing goes wrong inside update. It builds its LinearGradient later, when the background is drawn, and LinearGradient rejects fewer than two colours with an IllegalArgumentException. The failure therefore surfaces in the drawing pass, away from the line that caused it, where neither this view nor the adapter that calls update has any chance to catch it.

Take an item whose colours are a single opaque red, 0xFFFF0000. Today the drawable is created, given a corner radius of 15 and set on bgView, and the first draw throws. With the new behaviour the array length of 1 falls below the minimum of 2, so a GradientDrawable without gradient colours is created, setColor fills it with 0xFFFF0000, and it gets the same radius of 15. The row shows an even red background. With red and blue in the array, the length is 2 and the gradient is built exactly as before.

The image problem is quieter. getIdentifier returns 0 when no drawable has the requested name. Suppose the item says rank_new and the package has no such drawable: res is 0, the view is set to VISIBLE, and setImageResource(0) leaves it with nothing to show. Whatever width and margins the layout gives that view are still taken up, so the text probably sits behind an unexplained gap. After the change the 0 leads to GONE, the same outcome an empty name already has. A name that does resolve still makes the view visible and sets the resource.

For a lone colour I considered duplicating it into a two-element array and keeping the gradient path. That would look the same, but it makes a shader run from a colour to itself and needs a new array for no gain. It also offers nothing for the empty array, which has no colour to repeat. setColor says what is meant, and staying with GradientDrawable keeps the rounded corners in one place for every case. Falling back to some default colour would mean inventing a design decision that nothing in this view supports, so an empty array simply leaves the background unfilled.

A null colour array needs a moment of care. The GradientDrawable constructor tolerates null and draws no fill, so that case does not fail today. I let null continue down the existing gradient path, and the length test only applies to an array that exists. That keeps the new branch limited to the arrays that really break, and the unfilled result for an empty array then matches what null already gives.

Views like this one are likely reused for different items, so every call has to settle both parts completely. The background is a fresh drawable each time, which means a plain colour from one item cannot linger under the next. For the image, a row that showed a valid drawable and then receives an unknown name goes to GONE. The old drawable may stay in the hidden view, but that is harmless, because the only path back to VISIBLE also sets a new resource in the same call.

Both decisions read better outside update, so I give each its own private method, with the explanatory comments moved along and corrected. The minimum of two colours and the meaning of 0 from getIdentifier are platform facts that deserve a name and a short comment. The description at the top of the file also has to mention the plain colour and the hidden image, since it currently promises a gradient without qualification. The signature of update stays the same, so the adapter needs no change. The radius remains in pixels: converting it to dp would alter every valid row, and that is a separate question.

A test should lay out and draw the view rather than only call update, since the colour failure appears at draw time. It should cover arrays of zero, one and two colours, checking that the first two draw without an exception and that the single colour fills the background. For the image, it should pin GONE for an empty name and for an unknown one, VISIBLE for a known one, and the sequence from known to unknown and back on the same view.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking entry: an avatar, a background with a left-to-right gradient, an optional
- * image picked by drawable name, and a text. update() stores the item, and a click opens the
+ * Shows one ranking entry: an avatar, a background with a left-to-right gradient (a plain fill
+ * when the item has a single colour), an optional image picked by drawable name (hidden when the
+ * app has no such drawable), and a text. update() stores the item, and a click opens the
  * item's scheme when it has one.
  */
 package com.sina.wbsupergroup.card.view;
@@ -24,6 +25,11 @@
 import com.sina.weibo.wcff.utils.SchemeUtils;
 
 public class TopListItemView extends LinearLayout implements View.OnClickListener {
+
+	// Drawing a gradient with fewer colours than this throws.
+	private static final int MIN_GRADIENT_COLORS = 2;
+	// What getIdentifier() returns for a name that matches no resource.
+	private static final int NO_RESOURCE = 0;
 
 	private RoundedImageView ivAvatar;
 	private ImageView        ivDesc1;
@@ -58,6 +64,23 @@
 		}
 	}
 
+	// The gradient runs left to right through the colour array. One colour alone cannot make a
+	// gradient, so it fills the background evenly, and an empty array leaves it unfilled. The
+	// corner radius of 15 is in pixels, not dp.
+	private GradientDrawable createBackground(int[] colors) {
+		GradientDrawable gradientDrawable;
+		if (colors != null && colors.length < MIN_GRADIENT_COLORS) {
+			gradientDrawable = new GradientDrawable();
+			if (colors.length == 1) {
+				gradientDrawable.setColor(colors[0]);
+			}
+		} else {
+			gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+		}
+		gradientDrawable.setCornerRadius(15);
+		return gradientDrawable;
+	}
+
 	public void update(TopListItem item) {
 		// A null item changes nothing, so the view keeps showing, and opening on click, the
 		// previous item.
@@ -66,21 +89,21 @@
 		}
 		this.mItem = item;
 		ImageLoaderHelper.getInstance().getImageLoader().with(getContext()).url(item.getAvatarUrl()).into(ivAvatar);
-		// The gradient runs left to right through the item's colour array, and its corner radius
-		// of 15 is in pixels, not dp.
-		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, item.getGradientColors());
-		gradientDrawable.setCornerRadius(15);
-		bgView.setBackground(gradientDrawable);
-		String desc1ResName = item.getDesc1ResName();
-		// An empty resource name hides the image. Otherwise the name is looked up as a drawable in
-		// this app's package and shown.
-		if (TextUtils.isEmpty(desc1ResName)) {
-			ivDesc1.setVisibility(View.GONE);
-		} else {
-			int res = getResources().getIdentifier(desc1ResName, "drawable", getContext().getPackageName());
-			ivDesc1.setVisibility(View.VISIBLE);
-			ivDesc1.setImageResource(res);
-		}
+		bgView.setBackground(createBackground(item.getGradientColors()));
+		showDesc1(item.getDesc1ResName());
 		tvDesc2.setText(item.getDesc2());
 	}
+
+	// An empty name, or one that matches no drawable in this app's package, hides the image, so
+	// that no blank space is left in the row.
+	private void showDesc1(String resName) {
+		int res = TextUtils.isEmpty(resName) ? NO_RESOURCE
+				: getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
+		if (res == NO_RESOURCE) {
+			ivDesc1.setVisibility(View.GONE);
+			return;
+		}
+		ivDesc1.setVisibility(View.VISIBLE);
+		ivDesc1.setImageResource(res);
+	}
 }
